The wrapper always pins its unscaled image to the top-left corner of whatever box it is given. When the requested box is larger than the image, the extra space all falls to the right and bottom, so a small radio-button icon cannot sit centred, or to the end, inside a bigger slot. We want to be able to set where the image sits inside the requested area on each axis, still unscaled. This must apply to both ways of setting bounds and take effect on bounds that are already set. The default must keep today's top-left placement exactly.

Today both setBounds overloads do the same basic thing. They record the requested width and height in minWidth and minHeight, then size the bounds to the wrapped drawable's intrinsic width and height. The int overload anchors the result at the caller's left and top. So setBounds(10, 20, 110, 70) on a 48 by 48 image stores a minimum of 100 by 50 and sets the bounds to 10, 20, 58, 68. The Rect overload anchors at 0, 0 and writes that result back into the caller's Rect. Neither overload has any notion of where inside the requested box the image should go. That is the gap: the requested size is kept, but only so it can be read back, and it never affects where anything is drawn.

What I want is a per-axis alignment expressed as a fraction from 0 to 1. 0 means the left or top edge, 0.5 means centred and 1 means the right or bottom edge. The offset inside the requested box is then the spare space, requested minus intrinsic, times that fraction, rounded. With both fractions at 0 the offset is Math.round of zero, which is 0, so the placement comes out identical to the current code. I choose a float bias over android.view.Gravity because Gravity.apply brings its own rules for flags, clipping and filling that I would then have to explain and honour. A plain bias keeps the arithmetic in this class, where it is easy to read and to test, and it also allows positions other than the three fixed ones.

To make this work I pull the placement into one helper, placeBounds(left, top). It reads the intrinsic size, computes x and y from the stored minWidth and minHeight and the two biases, and returns a new Rect of intrinsic size at that spot. The int overload calls it with the caller's left and top. It then hands the resulting Rect to the wrapped drawable and passes its edges to super.setBounds, as the current lines do with hand-built values. The Rect overload calls it with 0, 0, which keeps that overload's existing behaviour of measuring from the origin and overwriting the caller's Rect. The comment there has to change to say that the Rect receives the placed bounds rather than plainly 0, 0 and the intrinsic size. I deliberately leave that overload's choice of origin alone. Changing it would alter what current callers get from the default path, and this task is only about alignment.

Alignment must also apply to bounds that are already set. Otherwise a caller who sets the alignment after layout sees no change until the next setBounds. So I keep the requested left and top in two private fields next to a flag that records whether any bounds were requested at all. The alignment setter clamps both values, then re-runs placeBounds from the stored origin, updates the wrapped drawable and super, and calls invalidateSelf so a host redraws. The flag matters. If the setter ran before any setBounds, the requested size is 0 by 0, and a centre bias would give the never-laid-out drawable negative bounds it did not have before. With the flag off, the setter only stores the values and they take effect at the first setBounds.

Clamping keeps the fractions in range so an out-of-range value cannot push the image past the requested box when the image is smaller than it. NaN needs its own check. Math.min and Math.max both pass NaN through, and Math.round of NaN is 0. That would quietly act like 0 anyway, but I prefer to map it to 0 explicitly so the stored value that the getters report is never NaN.

Here is the existing example in the new terms. With the default biases, setBounds(10, 20, 110, 70) on a 48 by 48 image still gives bounds 10, 20, 58, 68. With both biases at 0.5, the spare space is 52 horizontally and 2 vertically. x becomes 10 + round(26) = 36 and y becomes 20 + round(1) = 21, so the bounds are 36, 21, 84, 69. For an odd spare width, a requested width of 101 against 48 leaves 53, and 53 times 0.5 is 26.5, which Math.round turns into 27. With bias 1 on both axes, the same request lands at 62, 22, 110, 70, flush with the right and bottom edges of the requested box.

When the image is bigger than the requested box, the spare space is negative, so a non-zero bias moves the image up or left of the requested origin. A centred 48-wide image in a 20-wide box starts 14 pixels before the box. That is consistent with "centred, unscaled", and I leave it that way rather than adding clipping, which this class has never done. A wrapped drawable with no intrinsic size reports -1, and the current code already produces a one-pixel-inverted rect for it. With bias 0 that stays exactly the same. With other biases the offset is computed the same way, and I add no special case.

minWidth and minHeight are public fields, so something outside could change them between calls. placeBounds reads them when it runs, so a re-application through the alignment setter uses whatever they hold at that moment. That matches how the rest of the class treats them as the source of truth for the requested size. The Rect overload's caller Rect is not touched again when alignment changes later. Only the drawable's own bounds and the wrapped bounds move, which is what matters for drawing.

Nothing else in the class depends on where the bounds sit. draw simply forwards to the wrapped drawable, which now carries the placed bounds. The intrinsic-size and minimum-size getters are unaffected. The existing use that sets bounds of 10, 20, 110, 70 and compares drawing through the wrapper with drawing the wrapped drawable directly keeps working unchanged under the default alignment, because both draw with the same wrapped bounds. The header comment gets one sentence saying that the unscaled image can be positioned inside the requested box and that it defaults to the top-left corner.

A test should pin down several cases. First, default placement for both overloads, including that the Rect overload still writes 0, 0, 48, 48 into the caller's Rect for a 48 by 48 image. Second, the centred case giving 36, 21, 84, 69 for the example request. Third, the end case giving 62, 22, 110, 70. Fourth, the rounding of the 101-wide request. Fifth, clamping of values such as -1, 2 and NaN, read back through the getters. Finally, that setting alignment after setBounds moves the existing bounds, while setting it before any setBounds leaves the bounds empty.

@@ -3,6 +3,8 @@
  * intrinsic size to it. Both setBounds overloads force the bounds to the wrapped drawable's
  * intrinsic size. The size the caller asked for is reported back through getMinimumWidth and
  * getMinimumHeight. The image therefore draws unscaled while its requested size stays readable.
+ * An alignment from 0 to 1 on each axis positions the unscaled image inside the requested box;
+ * the default of 0, 0 keeps it at the top-left corner.
  */
 package garteto.editor.challenge;
 
@@ -20,6 +22,11 @@
     public final Drawable wrappedDrawable;
     public int minWidth;
     public int minHeight;
+    private float horizontalBias;
+    private float verticalBias;
+    private int requestedLeft;
+    private int requestedTop;
+    private boolean boundsRequested;
 
     @Override
     public final int getIntrinsicWidth() {
@@ -41,29 +48,44 @@
         return minHeight;
     }
 
+    public final float getHorizontalAlignment() {
+        return horizontalBias;
+    }
+
+    public final float getVerticalAlignment() {
+        return verticalBias;
+    }
+
     // The requested size is kept as the minimum size; the bounds themselves use the intrinsic size.
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         // Example: setBounds(10, 20, 110, 220) on a 48 by 48 image stores a minimum of 100 by 200
-        // and sets bounds 10, 20, 58, 68, keeping the top-left corner.
+        // and, with the default alignment, sets bounds 10, 20, 58, 68, keeping the top-left corner.
+        // Centred on both axes it sets bounds 36, 96, 84, 144 instead.
         int width = right - left;
         int height = bottom - top;
         minWidth = width;
         minHeight = height;
-        int intrinsicWidth = wrappedDrawable.getIntrinsicWidth();
-        int intrinsicHeight = wrappedDrawable.getIntrinsicHeight();
-        this.wrappedDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-        super.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+        requestedLeft = left;
+        requestedTop = top;
+        boundsRequested = true;
+        Rect placed = placeBounds(left, top);
+        this.wrappedDrawable.setBounds(placed);
+        super.setBounds(placed.left, placed.top, placed.right, placed.bottom);
     }
 
     @Override
     public final void setBounds(@NonNull Rect bounds) {
         minHeight = bounds.height();
         minWidth = bounds.width();
-        // This overload writes the intrinsic size into the passed Rect at origin 0, 0. The
-        // caller's Rect is changed, and its left and top offsets are not kept as they are in the
-        // int overload.
-        bounds.set(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
+        requestedLeft = 0;
+        requestedTop = 0;
+        boundsRequested = true;
+        // This overload writes the placed bounds into the passed Rect, measured from origin 0, 0:
+        // the intrinsic size, shifted inside the requested size by the alignment. The caller's
+        // Rect is changed, and its left and top offsets are not kept as they are in the int
+        // overload.
+        bounds.set(placeBounds(0, 0));
         this.wrappedDrawable.setBounds(bounds);
         super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -88,6 +110,35 @@
         return this.wrappedDrawable.getOpacity();
     }
 
+    // Positions the unscaled image inside the requested box: 0 is the left or top edge, 0.5 the
+    // centre and 1 the right or bottom edge. Values are clamped to 0..1 and NaN counts as 0.
+    // Bounds that are already set are placed again at once.
+    public final void setAlignment(float horizontal, float vertical) {
+        horizontalBias = clampBias(horizontal);
+        verticalBias = clampBias(vertical);
+        if (boundsRequested) {
+            Rect placed = placeBounds(requestedLeft, requestedTop);
+            this.wrappedDrawable.setBounds(placed);
+            super.setBounds(placed.left, placed.top, placed.right, placed.bottom);
+        }
+        invalidateSelf();
+    }
+
+    private static float clampBias(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private Rect placeBounds(int left, int top) {
+        int intrinsicWidth = wrappedDrawable.getIntrinsicWidth();
+        int intrinsicHeight = wrappedDrawable.getIntrinsicHeight();
+        int x = left + Math.round((minWidth - intrinsicWidth) * horizontalBias);
+        int y = top + Math.round((minHeight - intrinsicHeight) * verticalBias);
+        return new Rect(x, y, x + intrinsicWidth, y + intrinsicHeight);
+    }
+
     public ChallengeDrawable(ChallengesMainActivity context, int resId) {
         wrappedDrawable = ContextCompat.getDrawable(context, resId);
     }
